PerformanceData can only be addressed one element type and device pair at a time, or cleared completely. A caller that stops collecting for one device has to discard each of the thirteen element types in turn, and those removed sets are lost rather than handed back. A caller that wants to process or drop all sets of one element type across devices has no way to do it. Nobody can even ask which devices or element types currently hold sets. We need per-device and per-element-type lookup and removal. Removals should return what they took out, as clear already does.

The class keeps a Guava table with element types as rows, device keys as columns and server sample sets as cells. The public surface is built around single cells. getCreateSampleSet and the thirteen typed getters find or build one cell. getSampleSet reads one cell. discardSampleSet removes one cell and returns nothing. The only operation that spans more than one cell is clear, which snapshots every value into an ImmutableList, empties the table and hands the list back.

That leaves a gap between "one cell" and "everything". The table already organises its data by row and by column, yet nothing exposes that. Code that retires a single device, for example a storage whose acquisition stops while others continue, has three options today. It can call discardSampleSet once for every element type that might be present. It can call clear and lose the other devices' sets. Or it can leave the sets in place. The per-type loop is also lossy: discardSampleSet is void, so whatever samples those sets held are gone without the caller ever seeing them. clear, by contrast, returns its removed sets, and the program relies on that. Callers flush what clear returns, looping over the result of performanceData.clear() with a for-each loop. Removal by device or by type should behave the same way.

The read side has the same problem. A package that wants to look at everything kept for one element type must already know every device key. A caller that wants to know which devices currently have data has no way to ask. getSampleSet returns null for a missing pair, so probing is possible, but only for keys the caller already holds.

I plan to add three groups of members, all synchronized on the instance monitor like the existing ones. The first group holds two queries, getDeviceKeys and getElementTypes. They return ImmutableSet snapshots of the table's column key set and row key set. The second group holds two lookups, getSampleSetsForElementType and getSampleSetsForDevice. They return ImmutableList snapshots of a row's or a column's values and, like getSampleSet, never create anything. The third group holds two removals, discardDevice and discardElementType. They take out every set of one column or one row and return the removed sets. A small private helper does the copy-then-remove for the removals. It takes the row or column map view, returns Collections.emptyList() when that view is empty, and otherwise copies its values into an ImmutableList before clearing the view. That is the same shape clear uses for the whole table. Guava's row and column views write through to the backing table, so clearing the view removes exactly those cells and nothing else.

I chose snapshots over live views on purpose. The table is guarded by the instance lock, and row(...) or column(...) would hand callers a view they could iterate or mutate outside that lock. Copying inside the synchronized method keeps the rule stated in the class comment intact: the synchronized methods guard the table with the instance monitor. The cost is one small list per call, since a device has at most thirteen sets and the table is sized for about four devices per type.

The class suggests another approach: loop over SAMPLE_SET_CLASSES and call discardSampleSet for each type. I reject it for three reasons. It would still lose the removed sets. From outside, the loop would not be atomic, because another thread could create a cell between two discards. And it would tie device removal to the fixed class map rather than to what the table actually holds. The column view answers "what does this device have" directly.

I also considered making discardSampleSet return the removed set. Changing a void method's return type is harmless for callers that use it as a statement, which is the only way it is used in the program. But it is outside this need, so discardSampleSet stays as it is.

For naming, I avoid overloading a single getSampleSets on ElementType and DeviceKey. An overload pair would make a literal null argument ambiguous at compile time, and separate names read more clearly at the call site. The removals follow the existing discard prefix, so discardDevice and discardElementType sit next to discardSampleSet.

On nulls, the new lookups and removals call Objects.requireNonNull on their argument, as getSampleSet and getCreateSampleSet do. HashBasedTable's row and column methods would reject null anyway, but the explicit check fails at the method's own line. An element type that is not in SAMPLE_SET_CLASSES is not an error here. It simply has no row, so lookup gives an empty list and removal gives an empty list and changes nothing. getSampleSet behaves the same way for a missing pair. Asking for a row or column that is absent yields an empty map view from Guava. The helper's isEmpty check then returns the immutable empty list, and clearing an empty view would have been a no-op in any case.

Here is a concrete case. Suppose the table holds (STORAGE, k1), (VOLUME, k1) and (DISK, k2). To drop k1 today, a caller must know to call discardSampleSet for STORAGE and VOLUME, or try all thirteen types, and both sets are discarded unseen. Afterwards no call reports that only k2 remains. With the new members, getDeviceKeys gives {k1, k2} and getSampleSetsForDevice(k1) gives the two k1 sets. discardDevice(k1) returns those same two sets and leaves only (DISK, k2), after which getDeviceKeys gives {k2} and isEmpty is still false. A second example, discardElementType(QTREE) on that table, returns an empty list and leaves all three cells untouched.

Nothing that exists changes behaviour. The typed getters, getCreateSampleSet, getSampleSet, discardSampleSet and clear keep their code, results and exceptions. The table field and its type are untouched, and no field is added, so the serialized form and serialVersionUID stay as they are. isEmpty remains unsynchronized as before. The new methods only add readers and writers of the same table under the same lock.

A few other places need attention. The class header says getSampleSet "only looks up and discardSampleSet and clear remove entries", which becomes incomplete, so I will reword that sentence to cover the per-device and per-element-type lookups and removals. The imports need ImmutableSet for the key snapshots, plus java.util.Map and java.util.Set for the helper's parameter and the query return types. ImmutableList and Collections are already imported for clear.

Tests should pin down several things. discardDevice removes exactly the cells in that column, and the same holds for discardElementType and its row. Both return precisely the removed instances, compared by identity with what getCreate returned. Both return an empty list and leave the table unchanged for an unknown key. After discardDevice the device no longer appears in getDeviceKeys, and getSampleSet returns null for each of its former pairs, while getCreateSampleSet builds a fresh set for them. The lookup methods must return snapshots. If a set is created after a lookup, the earlier list must not change, and the returned collections must reject modification. Finally, passing null to any new method should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps one server sample set per pair of element type and device key, and creates each set on
  * first request. Creation uses reflection on a fixed map from element type to sample set class.
  * The typed getCreate getters all go through the generic getCreateSampleSet and cast its result,
- * while getSampleSet only looks up and discardSampleSet and clear remove entries. The shared state
+ * while getSampleSet only looks up and discardSampleSet and clear remove entries. Whole rows and
+ * columns can also be read or removed at once: per element type across devices, or per device
+ * across element types, and every removal hands the removed sets back. The shared state
  * is the one table, and the synchronized methods guard it with the instance monitor, so lookup and
  * insertion happen as a single step.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 import com.seldania.sanscreen.acquisition.performance.samples.ElementType;
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
@@ -20,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PerformanceData implements Serializable
 {
@@ -67,6 +72,23 @@
     public boolean isEmpty()
     {
         return sampleSetsByElementType.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the device keys that currently have at least one sample set, of any
+     * element type. Later changes to this instance do not show in the returned set.
+     */
+    public synchronized Set<DeviceKey> getDeviceKeys()
+    {
+        return ImmutableSet.copyOf(sampleSetsByElementType.columnKeySet());
+    }
+
+    /**
+     * Returns a snapshot of the element types that currently have at least one sample set.
+     */
+    public synchronized Set<ElementType> getElementTypes()
+    {
+        return ImmutableSet.copyOf(sampleSetsByElementType.rowKeySet());
     }
 
     /**
@@ -207,11 +229,52 @@
         return sampleSetsByElementType.get(elementType, deviceKey);
     }
 
+    /**
+     * Returns a snapshot of every sample set of the given element type, one per device key, and an
+     * empty list when there is none. Like getSampleSet, this never creates a set.
+     */
+    public synchronized Collection<ServerSampleSet> getSampleSetsForElementType(ElementType elementType)
+    {
+        Objects.requireNonNull(elementType);
+        return ImmutableList.copyOf(sampleSetsByElementType.row(elementType).values());
+    }
+
+    /**
+     * Returns a snapshot of every sample set kept for the given device, one per element type, and
+     * an empty list when there is none. Like getSampleSet, this never creates a set.
+     */
+    public synchronized Collection<ServerSampleSet> getSampleSetsForDevice(DeviceKey deviceKey)
+    {
+        Objects.requireNonNull(deviceKey);
+        return ImmutableList.copyOf(sampleSetsByElementType.column(deviceKey).values());
+    }
+
     public synchronized void discardSampleSet(ElementType elementType,
         DeviceKey deviceKey)
     {
         // Removing a pair that is not present changes nothing.
         sampleSetsByElementType.remove(elementType, deviceKey);
+    }
+
+    /**
+     * Removes every sample set kept for the given device, whatever its element type, and returns
+     * the removed sets so the caller can still flush them. A device with no sets gives an
+     * immutable empty list and changes nothing.
+     */
+    public synchronized Collection<ServerSampleSet> discardDevice(DeviceKey deviceKey)
+    {
+        Objects.requireNonNull(deviceKey);
+        return removeAll(sampleSetsByElementType.column(deviceKey));
+    }
+
+    /**
+     * Removes every sample set of the given element type, across all devices, and returns the
+     * removed sets. An element type with no sets gives an immutable empty list and changes nothing.
+     */
+    public synchronized Collection<ServerSampleSet> discardElementType(ElementType elementType)
+    {
+        Objects.requireNonNull(elementType);
+        return removeAll(sampleSetsByElementType.row(elementType));
     }
 
     /**
@@ -228,4 +291,20 @@
         sampleSetsByElementType.clear();
         return result;
     }
+
+    /**
+     * Copies the values of one row or column view before clearing it, so the returned list keeps
+     * every removed set. Clearing the view removes exactly those cells from the table. Callers
+     * hold the instance lock.
+     */
+    private Collection<ServerSampleSet> removeAll(Map<?, ServerSampleSet> slice)
+    {
+        if (slice.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        ImmutableList<ServerSampleSet> removed = ImmutableList.copyOf(slice.values());
+        slice.clear();
+        return removed;
+    }
 }
